A product response can carry aggregations in which every facet is missing or empty, and today the only way to notice is to check each list and each taxonomy level by hand. Callers should be able to ask directly whether there is anything to filter by.

The aggregation object is a plain holder: one nullable list per facet plus a nullable tree that itself holds nullable taxonomy lists. Its header states that the classes have no behavior beyond what data classes provide. So a screen that wants to hide its filter entry point when nothing can be filtered has to spell out the whole check, and it is easy to miss a facet or to treat a non-null tree as proof of content. Both result types that expose aggregations declare them nullable, so the question probably comes up in more than one place.

I put an `isEmpty()` on the outer class and a matching one on `Tree`. The tree knows its own four levels, so the outer check only has to delegate. I prefer this to defaulting missing lists to empty ones, since that would blur the difference between an absent key and an empty list for code that reads the properties. A function rather than a stored property also leaves the constructor, equality and the JSON fields as they are, because Gson binds fields and a function adds none.

Take `{"colors": [], "tree": {}}`. Under the present lines that gives an empty `colors`, null for the other lists, and a non-null `tree` whose lists are all null, and a caller testing `tree != null` wrongly concludes there is something to show. With the new function the same object answers true. With `{"tree": {"genders": [{"id": 1, "name": "Women"}]}}` the tree has one item, so both levels answer false.

Entry counts stay out of it: a price range whose count is zero is still an entry, and whether to hide it is a display decision for the reader of the data. The header comment has to change, since its claim of no behavior stops being true. A test should pin down all keys absent, all lists empty, an empty tree object, and one populated facet at a time, so that a facet left out of the check is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds aggregation data as immutable data classes that Gson fills from JSON through the
  * SerializedName bindings. The outer class carries one nullable list per facet plus a Tree of
- * taxonomy lists, and each nested class describes a single entry of one facet. No class here has
- * behavior beyond data-class equality, copy and toString, so any filtering or display logic lives
- * in the code that reads these objects.
+ * taxonomy lists, and each nested class describes a single entry of one facet. Beyond data-class
+ * equality, copy and toString, the only behavior here is the isEmpty check on the outer class and
+ * on Tree, so any filtering or display logic lives in the code that reads these objects.
  */
 package com.quamenix.data.product.entity
 
@@ -31,6 +31,14 @@
         @field:SerializedName("tree")
         val tree: Tree?
 ) {
+    /**
+     * True when no facet, the tree included, has an entry; a missing list counts as an empty one.
+     * Count values are not looked at, so a price range with a count of zero is still an entry.
+     */
+    fun isEmpty(): Boolean =
+            listOf(colors, flags, plds, prices, ratings, sizes).all { it == null || it.isEmpty() } &&
+                    (tree == null || tree.isEmpty())
+
     /**
      * Every field except display is nullable; display is declared non-null here while Size
      * declares its display nullable, so code that handles both must not assume they share
@@ -132,6 +140,12 @@
             @field:SerializedName("subcategories")
             val subcategories: List<TaxonomyItem>?
     ) {
+        /**
+         * True when none of the four levels has an item, whether its list is missing or empty.
+         */
+        fun isEmpty(): Boolean =
+                listOf(categories, classes, genders, subcategories)
+                        .all { it == null || it.isEmpty() }
 
         // id is a Long, unlike Flag's Int id, so ids beyond the Int range are read here without
         // overflow.
